A guest's avatar, email, swid, guid, xid and local id can be put into the checkout profile but never read back from it. A guest known only by an id also cannot be filled up from a fuller profile of the same person, so the order keeps the gaps. Make every stored detail readable, and let callers complete a guest from a second profile: known details win, missing ones are taken over, including missing ids, and neither source changes. Callers should be able to ask whether two profiles describe one guest, and completing from a different guest must fail with IllegalArgumentException. Existing equality stays as it is.

The class holds more than it gives out. The fields include avatar, email, swid and guid, and the constructor copies swid, guid and xid from the builder, yet the public readers go straight from getAccountCountryCode to getPersonName, and nothing for the ids follows getPhones. Code that receives a guest can therefore learn the country, name, addresses and phones, but not the email or any id. For a profile meant to serve a checkout, that makes a good part of its content write-only.

The second gap follows from the first. The order form's test assigns a guest built with nothing but a swid, so a sparsely filled guest is a normal value in this program. When a fuller profile of the same person turns up, a caller has no way to bring the two together: it would have to copy each detail into a new builder, and several details cannot be read. The knowledge of which fields exist and which ones identify a guest sits in this class, so the combination belongs here too.

I take one guest with swid "{S}" and no other value, and a second with swid "{S}", guid "G1" and account country "CA". Under the present lines isUserFromCanada is false for the first, because equalsIgnoreCase on "CA" is false for a null code, and the guid of the second cannot be fetched at all. BaseOrderSummaryFragment asks exactly this Canada question before it checks whether terms and conditions are accepted, so a missing country is not just cosmetic. With the new lines, completing the first from the second gives swid "{S}", guid "G1" and country "CA", and isUserFromCanada is true for the result.

The precedence rule is simple: the guest on which the method is called keeps every value it has, and only a null is filled from the other profile. I treat only null as missing for single values. An empty or blank string counts as a value that somebody set, and deciding otherwise would mean guessing at what callers intend. If both sides lack a value, the result lacks it as well, which the readers' comments have to say.

Lists need their own rule, because they are never null in a finished guest: the constructor runs them through copyWithoutNulls, and the getters promise an empty list for a profile without entries. So emptiness is the sign of a missing list. I take one list as a whole rather than joining the two. Joining would need to recognise duplicates, which rests on how Address and Phone compare, and that would still have to be checked; it could also put an outdated phone next to the current one. A guest with one phone completed from a profile with two phones keeps its one phone.

The more delicate question is when two profiles may be combined at all. The obvious candidate is equals, which compares swid, guid and guestLocalId, and it fails in both directions. In my example it is false, since null and "G1" differ, so it would forbid the very case I want. For two guests whose three ids are all null it is true, as its own comment admits, so it would allow mixing the details of two strangers.

I therefore add a separate question, describesSameGuestAs. It is false as soon as one id is known on both sides with different values, and otherwise true only if at least one id is known on both sides and the same. An id that one side lacks says nothing either way. Two guests without any ids are not confirmed to be one person, and a null argument is simply answered with false.

A contradicting pair shows the other side of the rule. Take swid "{S}" with guid "G1" and swid "{S}" with guid "G2". The shared swid alone would suggest one guest, but the guids disagree, so describesSameGuestAs is false and completedWith throws IllegalArgumentException. Today equals is false for this pair too, so the two questions agree there; they part only where an id is missing.

Loosening equals itself is not an option. The relation I need is not transitive: a guest with only swid "{S}" matches both guests of the previous paragraph, while those two do not match each other. That would break the contract of equals, and the order form returns its guests as an ImmutableSet, where such a relation gives unpredictable contents. So equals and hashCode keep their exact lines, and the looser question gets a name of its own.

There is a consequence that callers must know about. hashCode uses the same three ids, so a completed guest that gains an id is no longer equal to the guest it came from. Whoever keeps guests in a set or map has to replace the old entry instead of expecting the new one to match it. I write this into the method's Javadoc, because it is the one surprise in an otherwise plain operation. If no id is gained, the result equals the guest it started from.

I choose a method that returns a new guest over one on the Builder that fills whatever is still null. A builder is only halfway to a value: ids could be set after the check, and the result could then carry one person's swid with another person's phones. On a finished guest the ids are final, so the check holds for everything that follows. The method still goes through newBuilder and build, so the constructor remains the only place where lists are copied. A mismatch, including a null profile, is refused with Preconditions.checkArgument, since quietly returning the unchanged guest would hide a caller's mistake.

Single objects are passed on by reference. For the avatar that matches how the readers hand things out, but SettablePersonName, judging by its name, can probably be changed after it is made. A completed guest then shares its name object with the guest or profile that supplied it, and a later change to that object shows in both. I have no known way to copy it here, so I state the sharing at the field rather than imply a deeper independence. The statement that neither source changes still holds, as completing itself only reads them.

The class is Serializable, so I add no instance field and leave the existing ones with their names and types. Everything new is a method, which keeps the data written for a guest the same, and with the pinned version earlier guests should stay readable. The readers and the two new operations are additions only, so the calls to newBuilder, setSwid and isUserFromCanada elsewhere go on as before.

A test should pin down the example with "{S}", "G1" and "CA", including that the first guest still has a null country afterwards and is not equal to the result. It should cover a guest whose own email survives when the other profile has a different one, an empty phone list taken over whole, and a filled one left alone. For the identity question I want the conflicting guids, two guests without ids, and null, each giving false and each making completedWith throw. One more case reads back all six newly readable values from a fully set builder. Whether a shared local id alone is good enough between different orders is probably worth checking with the calling code; here it counts like the other two, just as it does in equals.

@@ -3,7 +3,8 @@
  * Callers set fields in any order, then build copies them into final fields and turns each list
  * into an immutable list without null entries. Identity rests only on the swid, guid and guest
  * local id, so equal guests may still differ in name, phones or addresses. A static helper tells
- * whether a guest's account country is Canada.
+ * whether a guest's account country is Canada. A guest known only in part can be completed from
+ * another profile of the same guest, which gives a new value and leaves both sources unchanged.
  */
 package com.evtetec.pelretia.ticket_sales_base_lib.business.checkout;
 
@@ -12,6 +13,7 @@
 import com.evtetec.pelretia.service.model.Phone;
 import com.evtetec.pelretia.ticket_sales_base_lib.business.SettablePersonName;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
@@ -19,7 +21,8 @@
 
 /**
  * A guest of an order (the purchaser or a guest a ticket is assigned to) with the profile data the
- * checkout needs. Guests are told apart by swid, guid and local id only.
+ * checkout needs. Guests are told apart by swid, guid and local id only: {@link #equals} wants all
+ * three to match, while {@link #describesSameGuestAs} accepts ids that one side does not know.
  */
 public final class UserDataContainer implements Serializable {
 
@@ -34,6 +37,7 @@
     private final String accountCountryCode;
     private final Avatar avatar;
     private final String email;
+    // Held by reference: a completed guest shares this object with the profile it was taken from.
     private final SettablePersonName personName;
     private final ImmutableList<Phone> phones;
     private final String swid;
@@ -58,6 +62,37 @@
     }
 
     /**
+     * Only null counts as missing, so an empty string is kept as the guest's own value. The result
+     * is null when both values are.
+     */
+    private static <T> T firstNonNull(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Picks one list as a whole and never joins the two, so no entry can appear twice. Example:
+     * [a] and [b, c] give [a], while [] and [b, c] give [b, c].
+     */
+    private static <T> List<T> firstNonEmpty(List<T> own, List<T> other) {
+        return own.isEmpty() ? other : own;
+    }
+
+    /**
+     * True when the id is known on both sides and is the same.
+     */
+    private static boolean isSharedId(String own, String other) {
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * True when the id is known on both sides and differs; an id missing on one side is no
+     * conflict.
+     */
+    private static boolean isConflictingId(String own, String other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    /**
      * Guava's immutable list builder throws NullPointerException on a null element, so nulls are
      * skipped first. Example: [a, null, b] gives [a, b], and a null list gives an empty list,
      * which is why the list getters never return null.
@@ -88,6 +123,13 @@
     }
 
     /**
+     * Null when the guest has no local id.
+     */
+    public String getGuestLocalId() {
+        return guestLocalId;
+    }
+
+    /**
      * Never null; empty when the profile has no address.
      */
     public List<Address> getAddresses() {
@@ -98,6 +140,20 @@
         return accountCountryCode;
     }
 
+    /**
+     * Null when the profile has no avatar.
+     */
+    public Avatar getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Null when the profile has no email.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public SettablePersonName getPersonName() {
         return personName;
     }
@@ -107,6 +163,27 @@
      */
     public List<Phone> getPhones() {
         return phones;
+    }
+
+    /**
+     * Null when the swid is not known.
+     */
+    public String getSwid() {
+        return swid;
+    }
+
+    /**
+     * Null when the guid is not known.
+     */
+    public String getGuid() {
+        return guid;
+    }
+
+    /**
+     * Null when the xid is not known; it plays no part in telling guests apart.
+     */
+    public String getXid() {
+        return xid;
     }
 
     @Override
@@ -121,11 +198,56 @@
                 && Objects.equal(guestLocalId, that.guestLocalId);
     }
 
+    /**
+     * True when at least one of swid, guid and local id is known on both sides and the same, and
+     * none of them is known on both sides with different values. Unlike equals, this is false for
+     * two guests without any id, and it is not transitive, so it must not replace equals in sets
+     * and maps. False for null.
+     */
+    public boolean describesSameGuestAs(UserDataContainer other) {
+        if (other == null) {
+            return false;
+        }
+        if (isConflictingId(swid, other.swid) || isConflictingId(guid, other.guid)
+                || isConflictingId(guestLocalId, other.guestLocalId)) {
+            return false;
+        }
+        return isSharedId(swid, other.swid) || isSharedId(guid, other.guid)
+                || isSharedId(guestLocalId, other.guestLocalId);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal guests share a hash; null ids are
         // allowed.
         return Objects.hashCode(swid, guid, guestLocalId);
+    }
+
+    /**
+     * Gives a new guest with all values of this one, where each missing value, and each empty list,
+     * is taken from the other profile. Neither source is changed.
+     *
+     * <p>Missing ids are filled as well. A result that gained an id is not equal to this guest, so
+     * an entry in a set or map has to be replaced by it.
+     *
+     * @throws IllegalArgumentException if the other profile is null or does not describe the same
+     *         guest, see {@link #describesSameGuestAs}
+     */
+    public UserDataContainer completedWith(UserDataContainer other) {
+        Preconditions.checkArgument(describesSameGuestAs(other),
+                "The other profile does not describe the same guest");
+        return newBuilder()
+                .setGuestLocalId(firstNonNull(guestLocalId, other.guestLocalId))
+                .setAddresses(firstNonEmpty(addresses, other.addresses))
+                .setAccountCountryCode(firstNonNull(accountCountryCode, other.accountCountryCode))
+                .setAvatar(firstNonNull(avatar, other.avatar))
+                .setEmail(firstNonNull(email, other.email))
+                .setPersonName(firstNonNull(personName, other.personName))
+                .setPhones(firstNonEmpty(phones, other.phones))
+                .setSwid(firstNonNull(swid, other.swid))
+                .setGuid(firstNonNull(guid, other.guid))
+                .setXid(firstNonNull(xid, other.xid))
+                .build();
     }
 
     /**
